Once a batch of preference writes has been started with edit(), the only way to end it is commit(). If something fails in between, every later write is held back without notice, and the half-finished values get saved by whoever commits next. Callers should be able to abandon an open batch, leaving the saved values as they were, and to run a group of writes as one unit that is saved in full, or not at all if it fails partway. A group started while a batch is already open should become part of it. Existing calls must behave as they do today.

SharedPref has two ways of writing. A single put goes through doEdit and doCommit and is saved at once. After edit(), the _bulkUpdate flag is up, and each write is only staged on the one editor that the batch holds. The flag is documented as true between edit() and commit(), and commit() is the only call described as bringing it down again. The batch therefore has one exit, and that exit always saves.

That is fine while everything between the two calls succeeds. When something throws in the middle, commit() is skipped and the flag stays up. The next put, from any part of the program, calls doEdit, whose condition starts with !_bulkUpdate, so it opens nothing and stages its value on the abandoned editor. Nothing signals this: the put returns normally, and the value is simply not in the file.

A concrete sequence shows it. Suppose a caller runs edit(), puts "m1" under MERCHANT_USERID, and then fails before commit(). Later another caller puts "555" under MOBILE_NUMBER. With the present lines that second write is only staged, and since getters read straight from the file, reading MOBILE_NUMBER on a fresh install gives null. If a third caller later does commit() for reasons of its own, both values land together, including the "m1" that belonged to the failed piece of work.

A careful caller cannot repair this from outside either. Calling commit() in a finally block does bring the flag down, but it also saves the partial values, which is exactly what a failed group should not do. So the first thing missing is a second exit that drops the staged values. I call it discard(). The staged values live only in the editor, so lowering the flag and letting go of the editor is all it takes, and the file is never touched.

I want discard() to do nothing when no batch is open. Its natural home is a cleanup path, and such a path may run after commit() has already succeeded. commit() itself is less forgiving: it uses _editor!!, so it throws when no editor is there. I leave that alone, because calling it without edit() is a programming mistake and existing callers get the same result as before. I only extend its comment, since a discard() in between now counts as having ended the batch.

The second thing missing is the pairing itself. Even with discard() available, every caller would have to write the same try, catch and rethrow correctly. The class already owns the flag and the editor, so it is the right place for that shape. batch() takes a block with SharedPref as its receiver, calls edit(), runs the block, and calls commit() at the end. If the block throws, it discards and rethrows the same exception, so the caller still sees the failure. I catch Throwable rather than Exception because an error leaves the flag up just as surely.

With the same values as before, the new path goes like this. The block puts "m1" under MERCHANT_USERID and throws. batch() discards, so _bulkUpdate is false and _editor is null, and the exception goes on to the caller. The later put of "555" finds both parts of the doEdit condition true, opens its own editor and is saved at once. MOBILE_NUMBER then reads "555" and MERCHANT_USERID keeps whatever the file held before, null on a fresh install.

Nesting needs a decision. If batch() always called edit(), a helper using it inside an open batch would replace the outer editor and lose what was staged there. Refusing to nest would make helpers awkward to combine. So when the flag is already up, batch() just runs the block on the open editor and leaves the saving to whoever opened it. The consequence is that a nested block which throws does not undo its own writes separately: if the outer code swallows the exception, those writes stay staged. True nested rollback would need an editor per level and a merge step, which is too much for a small preferences wrapper, so I state the limit in the comment.

A block may also end the batch itself by calling commit() or discard() on its receiver. An unconditional commit() afterwards would then hit the null editor and throw. I check _bulkUpdate before the final commit(), so an early commit() stays saved and an early discard() stays dropped. Two further points belong in the documentation: getters called inside the block still return the saved values and not the staged ones, and a bare edit() during an open batch drops what was staged.

I considered changing edit() or put() so that they notice a stale batch, but nothing in the class can tell a stale batch from one that is still in progress. A timeout or an owner check would be guesswork and would alter calls that work now. Adding to the class keeps edit(), commit() and every put exactly as they behave today. The flag is still shared by everyone using the same instance, so a write from another thread during a batch joins it and would be dropped with it. That sharing exists already; short blocks keep the window small, and I do not try to solve it here.

The onboarding code stores the merchant id, the super merchant id and the mobile number with three separate puts in a row on the shared instance. That is a natural candidate for batch(), since the three values belong together and would then cost one synchronous save in place of three. It keeps working unchanged, though, and moving it over is a separate decision.

Tests should pin down the failure path first: a block that puts a value and throws leaves the old value in place, lets the exception through, and a following single put is readable immediately. Next come a successful block with two values, a nested block whose values appear only after the outer one ends, and a block that calls commit() or discard() itself without a crash afterwards. For discard() alone, I would check that it drops staged values after edit() and that calling it with no batch open changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and stores values under the names of the Key constants.
  * Getters read straight from the file. Each put, remove and clear opens an editor through doEdit
- * and commits synchronously through doCommit, unless edit() has begun a batch that waits for
- * commit(). A companion holds one shared instance built from the application context.
+ * and commits synchronously through doCommit, unless a batch is open. A batch is begun by edit()
+ * and ended by commit() or discard(), or runs as one block through batch(), which saves all of its
+ * writes or, if the block fails, none of them. A companion holds one shared instance built from the
+ * application context.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -33,8 +35,8 @@
     private var _sharedPref: SharedPreferences
     private var _editor: SharedPreferences.Editor? = null
     /**
-     * True between edit() and commit(), which stops doEdit and doCommit from opening or committing
-     * their own editor.
+     * True from edit() until commit() or discard(), which stops doEdit and doCommit from opening or
+     * committing their own editor.
      */
     private var _bulkUpdate = false
 
@@ -82,7 +84,8 @@
 
     /**
      * Outside a batch, this opens an editor, stages the value and commits at once. Inside a batch,
-     * it only stages the value on the batch editor.
+     * it only stages the value on the batch editor, and the value is lost if the batch is
+     * discarded.
      */
     fun put(key: Key, value: Boolean) {
         doEdit()
@@ -134,6 +137,10 @@
 
     /**
      * Start editing contents of shared preference
+     *
+     * Follow every call with commit() or discard(). Until then all writes on this instance are only
+     * staged, whoever makes them. Calling this again while a batch is open drops what that batch
+     * has staged. batch() takes care of the pairing by itself.
      */
     @SuppressLint("CommitPrefEdits") fun edit() {
         // Raising the flag makes later writes reuse this editor instead of committing each change.
@@ -145,11 +152,52 @@
      * Commit changes to shared preference
      */
     fun commit() {
-        // Must follow edit(). Setting the editor to null lets the next single write open its own
-        // editor.
+        // Must follow edit(), with no discard() in between. Setting the editor to null lets the
+        // next single write open its own editor.
         _bulkUpdate = false
         _editor!!.commit()
         _editor = null
+    }
+
+    /**
+     * Drop the changes staged since edit() without saving them
+     *
+     * The preferences file keeps the values it had, and single writes are saved at once again.
+     * Does nothing when no batch is open, so a cleanup path may call it even after commit().
+     */
+    fun discard() {
+        if (!_bulkUpdate) return
+        // The staged values live only in the editor, so letting go of it is enough to drop them.
+        _bulkUpdate = false
+        _editor = null
+    }
+
+    /**
+     * Run the block as one batch and commit its changes together
+     *
+     * If the block throws, its changes are discarded and the exception is passed on. Getters called
+     * inside the block still return the saved values, not the staged ones.
+     *
+     * While a batch is already open, the block joins it: its changes are saved or dropped with that
+     * batch, and a failure of the block alone does not take them back.
+     */
+    fun batch(block: SharedPref.() -> Unit) {
+        if (_bulkUpdate) {
+            // Calling edit() here would replace the open editor and lose what it has staged.
+            block()
+            return
+        }
+        edit()
+        try {
+            block()
+        } catch (ex: Throwable) {
+            discard()
+            throw ex
+        }
+        // The block may have ended the batch itself, and commit() needs an open one.
+        if (_bulkUpdate) {
+            commit()
+        }
     }
 
     @SuppressLint("CommitPrefEdits") private fun doEdit() {
